When DejavuHomeTabLambda is built with a SavedLoginsFragment, every call creates a fresh LoginsStore and puts it on the fragment, even if the NavHostController is the one from the previous call. Whoever holds the earlier store is then out of step with the fragment, and whatever state that store had gathered is replaced by the initial state. Repeated calls with the same controller should return the same store and keep the fragment on it, so the settings are read only when a store is built. A different controller must still get a new store. Closing tabs should work as before.

In the branch for classId 1, the store is wrapped in lazy with LazyThreadSafetyMode.NONE, which suggests that it is meant to be built once. However, the Lazy object is a local variable inside invoke, and its value is read a few lines later in the same call. It therefore never outlives the call and never saves a second construction. The comment above it says as much: each invoke builds a new store.

That matters because a LoginsStore is a stateful object and not just a computed value. Its initial state is the default with the sort order and showDialog taken from settings. When a second call builds another store, that store starts again from this initial state, and anything the first one had accumulated is gone from the fragment's point of view. Probably that includes the loaded logins and whatever the user has done on the screen since.

A concrete sequence shows the fault. Suppose invoke receives controller A and returns store S1, which is also assigned to the fragment's loginsStore. If invoke receives A again, the present code builds S2, assigns it to the fragment and returns it. A caller that kept S1 now dispatches to one store while the fragment reads another. With the new logic, the second call finds that A is the remembered controller, so it returns S1 and the fragment stays on S1.

Simply moving the lazy up to a property would not be right. The store is built with a SavedLoginsFragmentLambda that takes the NavHostController passed to invoke, so the store is tied to that controller. A single lazy store would keep the first controller for good, and a later call with controller B would get a store whose SavedLoginsFragmentLambda still holds A. The controller also arrives only as the argument of invoke, so a property initialiser has nothing to build from. I therefore remember the store together with the controller it was built for, and rebuild when the controller differs.

I compare controllers by identity with ===, because the question is whether this is the very object that the store was given. Only the latest pair is kept. For the sequence A, B, A the third call builds a new store again, which is acceptable: once B has arrived, the fragment has moved on to the store for B. A map of all controllers would hold on to old controllers and stores for no clear benefit.

The remembered fields are written only after a store has been obtained. If constructing the LoginsStore throws, the previous pair stays intact and the next call with a new controller tries again. The fragment's loginsStore is still assigned on every call, including when the store is reused. That keeps the existing guarantee that the returned store and the fragment's store are the same object, even if something else has assigned the property in between.

One consequence is worth stating. Today a repeated call reads the sort order and the import passwords flag again, because it builds a new initial state. Afterwards those settings are read only when a store is built, so a setting changed between two calls with the same controller does not reach the existing store through this class. That fits their role as initial state, but it still has to be checked that changes to the sort order made on the screen go through the store itself. The cast of the argument to NavHostController now happens at the start of the branch, so a wrong argument type still fails there, only slightly earlier.

Keeping the store in fields makes this object hold it for as long as the object lives. It already holds the fragment for that long, so I see no new lifetime concern as such. I leave the fields unsynchronised, in line with the NONE mode used now; the calls probably all come from the main thread, since they hand over a navigation controller for a fragment. The lazy import is no longer needed, and the header comment has to explain when a store is reused.

A test should call invoke twice with the same controller and assert that both results are the same instance and that the fragment's loginsStore is that instance too. It should then pass a second controller and assert that a different store is returned and assigned to the fragment. A third case can replace the fragment's loginsStore by hand between two calls with the same controller and check that the remembered store is put back. The branch for classId 0 keeps its behaviour, as the new fields are used only in the branch for classId 1.

@@ -2,14 +2,14 @@
  * One callback class with two behaviours, chosen by classId. Built with an interactor, it closes
  * the given TabSessionState and returns Unit. Built with a SavedLoginsFragment, it builds a
  * LoginsStore, assigns it to the fragment's loginsStore and returns that store, taking a
- * NavHostController as the argument. The argument is cast without a check, so callers must pass
- * the type that matches the constructor used.
+ * NavHostController as the argument. Further calls with the same controller return the same store
+ * and a different controller gets a new one. The argument is cast without a check, so callers must
+ * pass the type that matches the constructor used.
  */
 package org.mozilla.fenix.dejavu.home
 
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.findNavController
-import kotlin.LazyThreadSafetyMode
 import mozilla.components.browser.state.state.TabSessionState
 import org.mozilla.fenix.ext.requireComponents
 import org.mozilla.fenix.settings.logins.fragment.SavedLoginsFragment
@@ -21,6 +21,11 @@
 internal class DejavuHomeTabLambda : (Any?) -> Any? {
     private val first: Any?
     val classId: Byte
+
+    // The store built last and the controller it was built for. Both stay null until the first
+    // call with a NavHostController, and they are only used when classId is 1.
+    private var loginsStore: LoginsStore? = null
+    private var storeNavController: NavHostController? = null
 
     constructor(interactor: DejavuHomeInteractor) {
         this.first = interactor
@@ -39,9 +44,14 @@
                 return Unit
             }
             1 -> {
-                // The unsynchronized lazy is read immediately, so its block runs during this call.
-                // Each invoke therefore builds a new store.
-                val store = lazy(LazyThreadSafetyMode.NONE) {
+                val navController = p1 as NavHostController
+                val currentStore = loginsStore
+                // A store is tied to the controller it was built with, so it is kept only while
+                // the same controller is passed. Building another one for that controller would
+                // drop the state gathered so far and leave earlier callers with a stale store.
+                val store = if (currentStore != null && storeNavController === navController) {
+                    currentStore
+                } else {
                     // The initial state is the default with two settings applied. "last-used" maps
                     // to LastUsed, while "alphabetical" or any other value maps to Alphabetical.
                     // showDialog follows the import passwords feature flag.
@@ -61,11 +71,15 @@
                             },
                             showDialog = first.requireComponents.settings.importPasswordsFeatureFlagEnabled
                         ),
-                        SavedLoginsFragmentLambda((first as SavedLoginsFragment), (p1 as NavHostController), first.findNavController())
+                        SavedLoginsFragmentLambda((first as SavedLoginsFragment), navController, first.findNavController())
                     )
                 }
-                (first as SavedLoginsFragment).loginsStore = store.value
-                return store.value
+                // Remembered only once the store exists, so a failed build leaves the old pair.
+                loginsStore = store
+                storeNavController = navController
+                // Assigned on every call, so the fragment always has the store returned here.
+                (first as SavedLoginsFragment).loginsStore = store
+                return store
             }
         }
         // This is reached only for a classId other than 0 or 1, which neither constructor sets.
